A carousel row that is rebound over a previous row can keep the old row's padding or item count. This happens when the two rows use different ways of setting them but the stored numbers happen to match, for example going from a Padding object to an explicit dp value of -1, or from a view count to a prefetch count of 0. Rebinding must leave the view with the settings the new row chose, as a full bind would. Two rows whose choices differ in this way should also no longer count as equal, so the list notices the change.

The model has two groups of attributes where only the last choice counts: padding, which comes from a resource, a dp value or a Padding object, and sizing, which is a view count or a prefetch count. The flag bits record the choice, 4 to 6 for padding and 2 and 3 for sizing. A full bind reads those bits and makes exactly one call per group, so it always states what the row wants.

The bind that receives the previous model is less careful. In the branch for bit 4 it compares only paddingRes with the previous paddingRes, and in the branch for bit 5 only paddingDp with the previous paddingDp. Neither looks at which source the previous model used. If that model chose another source, its value in this field is just a resting default, and a match with a resting default says nothing about what the view currently holds.

Take a previous row that set a Padding object and a new row that set dp padding to -1. The comment in the full bind says paddingDp is -1 when no padding was chosen, and the setters probably return it to -1 whenever another source wins. So the present code takes the bit 5 branch, finds -1 on both sides and sends nothing. The view keeps the old Padding object, whereas a full bind of the same row would call setPaddingDp(-1).

The sizing group has the same hole in both directions. With a previous view count of 2.5F and a new prefetch count of 0, the bit 3 branch compares 0 with the previous prefetch count, which presumably also rests at 0, and skips the call. With a previous prefetch count of 4 and an explicit new view count of 0.0F, the bit 2 branch finds Float.compare returning 0 and skips as well.

The branch for bit 6 shows that the question was partly thought about: it checks whether the previous model also had bit 6 and sends the padding unconditionally if it did not. The final branches, for a row that chose nothing, also look at the previous flags. So the rule I want already exists in some branches and is missing in the others.

The smallest repair would be to add a check of the previous flag to the branches for bits 2 to 5. I don't favour it, because equals has the same blind spot and would need its own version of the rule. It compares the five values and never the choice, so a row that chose a null Padding and a row that set no padding compare as equal, although a full bind calls setPadding(null) for one and setPaddingDp(-1) for the other. As far as I know Epoxy uses equality to decide whether a row needs rebinding at all, so fixing only the bind would leave that case unreachable.

I therefore put the sameness question in one place per group, in hasSamePadding and hasSameItemCount, and let both equals and the partial bind ask it. The comment in the partial bind already promises the same sameness rules as equals, and sharing the method makes that promise hold by construction. The sending moves into applyPadding and applyItemCount, which both binds use, so once a difference is found the view gets the very call a full bind makes.

One detail needs care: a group where nothing was chosen. The full bind treats it as dp padding of -1 and as a view count of 0.0F, and those are the same calls an explicit setPaddingDp(-1) or setNumViewsToShowOnScreen(0.0F) would lead to. Comparing raw flags would make such rows unequal for no visible reason. So paddingSource answers 5 when neither 4 nor 6 is set, and itemCountSource answers 2 when 3 is not set. Rows that are equal today for this reason stay equal.

Under the new lines the first example compares sources 6 and 5, finds them different and calls setPaddingDp(-1). The second compares 2 and 3 and calls setInitialPrefetchItemCount(0). An ordinary update such as dp 8 to dp 8 has source 5 and value 8 on both sides and still sends nothing, while dp 8 to dp 12 sends setPaddingDp(12) as it does now.

There is one small saving as a side effect. Today a row with no padding chosen, bound over one that explicitly set dp -1, sends setPaddingDp(-1) again because the previous flag is set. The new comparison sees source 5 and -1 on both sides and skips it. The view has already received that exact value, so nothing is lost, and the same reasoning covers an explicit 0.0F view count followed by no choice.

Comparing every value in the group as well as the source is slightly more than needed, since values outside the chosen source should be at rest. I keep it because it preserves every inequality that equals reports today; the new check only adds the source on top. Padding is still compared null-safely with its own equals, and the view count still goes through Float.compare.

hashCode has to move with this. Equal models would still hash alike without it, because equality only gets stricter, but the comment on equals says each check matches a term there, and change detection that relies on hashes would miss exactly the case I am fixing. Adding the two sources as terms keeps the two in step. The numeric hash of every model changes, which matters only if something stores it, and I would not expect that of a view model.

There is one limit I leave alone. When a row goes from a view count of 2.5F to a prefetch count of 4, the view is told the prefetch count and nothing about the view count, in the partial and the full bind alike. Whether the view then forgets the old view count is a matter for the view class and still has to be checked. The goal here is that a partial bind ends where a full bind would, not to alter what a full bind sends. The market screens build these rows through the model's chained setters, and those calls are unaffected.

A test should bind with a recording view and pin the switches whose values coincide: Padding object to dp -1, view count 2.5F to prefetch 0, and prefetch 4 to view count 0.0F, each expecting the one call for the new choice. It should also check that a null Padding and no padding are unequal, that explicit dp -1 and no padding are equal with the same hash, and that rebinding an identical row makes no padding or count call.

@@ -301,7 +301,8 @@
 
     /**
      * Listeners are compared by presence, floats with Float.compare, and padding and models with
-     * their own equals. Each check matches a term in hashCode, so equal models hash alike.
+     * their own equals. For padding and for the item count, the chosen source is compared along
+     * with the values. Each check matches a term in hashCode, so equal models hash alike.
      * Float.compare treats 0.0F and -0.0F as different.
      */
     @Override
@@ -326,24 +327,12 @@
                 return false;
             } else if (this.hasFixedSize != that.hasFixedSize) {
                 return false;
-            } else if (Float.compare(that.numViewsToShowOnScreen, this.numViewsToShowOnScreen) != 0) {
-                return false;
-            } else if (this.initialPrefetchItemCount != that.initialPrefetchItemCount) {
-                return false;
-            } else if (this.paddingRes != that.paddingRes) {
-                return false;
-            } else if (this.paddingDp != that.paddingDp) {
+            } else if (!this.hasSameItemCount(that)) {
+                return false;
+            } else if (!this.hasSamePadding(that)) {
                 return false;
             } else {
                 // A null-safe check: two nulls match, and one null against a value does not.
-                if (this.padding != null) {
-                    if (!this.padding.equals(that.padding)) {
-                        return false;
-                    }
-                } else if (that.padding != null) {
-                    return false;
-                }
-
                 if (this.models != null) {
                     if (!this.models.equals(that.models)) {
                         return false;
@@ -372,6 +361,9 @@
         // adds its bit pattern from Float.floatToIntBits.
         result = 31 * result + (this.numViewsToShowOnScreen != 0.0F ? Float.floatToIntBits(this.numViewsToShowOnScreen) : 0);
         result = 31 * result + this.initialPrefetchItemCount;
+        // The chosen sources count too, as in equals.
+        result = 31 * result + this.itemCountSource();
+        result = 31 * result + this.paddingSource();
         result = 31 * result + this.paddingRes;
         result = 31 * result + this.paddingDp;
         result = 31 * result + (this.padding != null ? this.padding.hashCode() : 0);
@@ -382,30 +374,12 @@
     @Override
     public void bind(CarouselHorizontalSnapView view) {
         super.bind(view);
-        // The setters leave at most one of bits 4 to 6 set, so only one branch can match. When
-        // none is set, the last branch sends paddingDp, which is then -1.
-        if (this.assignedFlags.get(4)) {
-            view.setPaddingRes(this.paddingRes);
-        } else if (this.assignedFlags.get(5)) {
-            view.setPaddingDp(this.paddingDp);
-        } else if (this.assignedFlags.get(6)) {
-            view.setPadding(this.padding);
-        } else {
-            view.setPaddingDp(this.paddingDp);
-        }
+        this.applyPadding(view);
 
         // hasFixedSize belongs to no exclusive group, so it is sent on every full bind without a
         // flag check.
         view.setHasFixedSize(this.hasFixedSize);
-        // When neither bit 2 nor bit 3 is set, the view still gets numViewsToShowOnScreen, which
-        // is then 0.0F, so each full bind sets one count or the other.
-        if (this.assignedFlags.get(2)) {
-            view.setNumViewsToShowOnScreen(this.numViewsToShowOnScreen);
-        } else if (this.assignedFlags.get(3)) {
-            view.setInitialPrefetchItemCount(this.initialPrefetchItemCount);
-        } else {
-            view.setNumViewsToShowOnScreen(this.numViewsToShowOnScreen);
-        }
+        this.applyItemCount(view);
 
         // Models go in after padding and sizing, and the layout listener goes in last, passed even
         // when it is null.
@@ -416,6 +390,58 @@
     @Override
     public CarouselHorizontalSnapViewModelBuilder idLong(long id) {
         return this.id(id);
+    }
+
+    /**
+     * The flag bit of the padding source in effect. The setters leave at most one of bits 4 to 6
+     * set; when none is set, dp padding (bit 5) applies with its default of -1.
+     */
+    private int paddingSource() {
+        if (this.assignedFlags.get(4)) {
+            return 4;
+        }
+        return this.assignedFlags.get(6) ? 6 : 5;
+    }
+
+    /**
+     * The flag bit of the count in effect. When neither bit 2 nor bit 3 is set, the view count
+     * (bit 2) applies with its default of 0.0F.
+     */
+    private int itemCountSource() {
+        return this.assignedFlags.get(3) ? 3 : 2;
+    }
+
+    // A value left at its default can match by chance, so the source is compared first.
+    private boolean hasSamePadding(CarouselHorizontalSnapViewModel that) {
+        return this.paddingSource() == that.paddingSource()
+                && this.paddingRes == that.paddingRes
+                && this.paddingDp == that.paddingDp
+                && (this.padding != null ? this.padding.equals(that.padding) : that.padding == null);
+    }
+
+    private boolean hasSameItemCount(CarouselHorizontalSnapViewModel that) {
+        return this.itemCountSource() == that.itemCountSource()
+                && Float.compare(that.numViewsToShowOnScreen, this.numViewsToShowOnScreen) == 0
+                && this.initialPrefetchItemCount == that.initialPrefetchItemCount;
+    }
+
+    private void applyPadding(CarouselHorizontalSnapView view) {
+        int source = this.paddingSource();
+        if (source == 4) {
+            view.setPaddingRes(this.paddingRes);
+        } else if (source == 6) {
+            view.setPadding(this.padding);
+        } else {
+            view.setPaddingDp(this.paddingDp);
+        }
+    }
+
+    private void applyItemCount(CarouselHorizontalSnapView view) {
+        if (this.itemCountSource() == 3) {
+            view.setInitialPrefetchItemCount(this.initialPrefetchItemCount);
+        } else {
+            view.setNumViewsToShowOnScreen(this.numViewsToShowOnScreen);
+        }
     }
 
     @Override
@@ -429,51 +455,19 @@
             // From here on, only values that differ from the previous model are pushed, using the
             // same sameness rules as equals.
             super.bind(view);
-            if (this.assignedFlags.get(4)) {
-                // Sent only when the resource id differs from the previous model's paddingRes.
-                if (this.paddingRes != that.paddingRes) {
-                    view.setPaddingRes(this.paddingRes);
-                }
-            } else if (this.assignedFlags.get(5)) {
-                if (this.paddingDp != that.paddingDp) {
-                    view.setPaddingDp(this.paddingDp);
-                }
-            } else if (this.assignedFlags.get(6)) {
-                // If the previous model also used a Padding object, the new one is sent only when
-                // the two differ by equals, null-safe. Otherwise the source has changed, so it is
-                // sent whatever its value.
-                if (that.assignedFlags.get(6)) {
-                    if (this.padding != null) {
-                        if (!this.padding.equals(that.padding)) {
-                            view.setPadding(this.padding);
-                        }
-                    } else if (that.padding != null) {
-                        view.setPadding(this.padding);
-                    }
-                } else {
-                    view.setPadding(this.padding);
-                }
-            } else if (that.assignedFlags.get(4) || that.assignedFlags.get(5) || that.assignedFlags.get(6)) {
-                view.setPaddingDp(this.paddingDp);
+            // When the padding source has changed, the padding is sent whatever its value.
+            if (!this.hasSamePadding(that)) {
+                this.applyPadding(view);
             }
 
             if (this.hasFixedSize != that.hasFixedSize) {
                 view.setHasFixedSize(this.hasFixedSize);
             }
 
-            // The count group follows the same pattern. Values are compared within the chosen
-            // member, and when this model chose neither but the previous one did, the default
-            // count 0.0F is sent.
-            if (this.assignedFlags.get(2)) {
-                if (Float.compare(that.numViewsToShowOnScreen, this.numViewsToShowOnScreen) != 0) {
-                    view.setNumViewsToShowOnScreen(this.numViewsToShowOnScreen);
-                }
-            } else if (this.assignedFlags.get(3)) {
-                if (this.initialPrefetchItemCount != that.initialPrefetchItemCount) {
-                    view.setInitialPrefetchItemCount(this.initialPrefetchItemCount);
-                }
-            } else if (that.assignedFlags.get(2) || that.assignedFlags.get(3)) {
-                view.setNumViewsToShowOnScreen(this.numViewsToShowOnScreen);
+            // The count group follows the same pattern: a switch between view count and prefetch
+            // count is sent even when the stored numbers match.
+            if (!this.hasSameItemCount(that)) {
+                this.applyItemCount(view);
             }
 
             // Child lists are compared with List.equals, so setModels runs only when some child
